The recorder sheet hands its clip only to a callback that lives on the sheet instance. If the system recreates the sheet, for example after a rotation, the user can still record and confirm, but the clip silently goes nowhere. Closing the sheet without a clip is never reported either.

Give screens a way to open the sheet so that the clip, or the fact that the user cancelled, still reaches them after recreation. Existing callers keep their current call. A restored sheet that has nobody to deliver to should close itself instead of accepting a recording, and should not ask for the microphone permission again.

The weak point is the `onRecordConfirm` property of the sheet. `show()` assigns it on the fragment instance, while only the audio profile goes into the arguments. When the system recreates the fragment, it restores the arguments but not the property. The comment on the property already admits that a confirm then reaches nobody. The loss is invisible, because the confirm handler uses `onRecordConfirm?.invoke(record)` and then dismisses the sheet as if everything had worked.

Take a concrete case. A screen calls `show(fm, { record -> upload(record) })` and the device rotates while the sheet is open. Today the new instance has an audio profile and a null `onRecordConfirm`. The user records, confirms, the safe call does nothing and the sheet closes, so `upload` never runs and nothing signals it. The clip is lost after the user has done all the work.

A lambda cannot be written into a `Bundle`, so the existing `show()` cannot be made to survive recreation by itself. What survives is a plain string, together with the fragment hierarchy that the system rebuilds. I therefore let a caller open the sheet with a request key and have the sheet find its receiver again by looking for an interface, `RecordHost`, on its parent fragments and then on its activity. The key goes back with each result, so one screen can open the sheet for several purposes.

The fragment result API is the obvious alternative, but it carries its result in a `Bundle`. That would require `RecordedAudio` to be storable in one, and nothing in these lines establishes that. The profile is passed with `putParcelable`, but the clip is only ever passed as an object to a callback. Calling an interface method directly passes the same object and asks nothing new of the type.

The sheet does not need a second delivery path. When the view is created, `bindRecordHost()` reads the key and, if there is one, fills the same `onRecordConfirm` property with a lambda that calls the host. The confirm wiring then works the same for both ways of opening the sheet. `onDestroyView` clears the property as before, so the host is not held beyond the view, and it is looked up again the next time a view is created.

The lookup walks `parentFragment` upwards and takes the first `RecordHost` it meets, falling back to the activity. This covers a fragment that shows the sheet through its own child fragment manager, and an activity that shows it directly. A fragment that shows the sheet through its activity's manager is not a parent of the sheet, so in that setup the activity has to be the host. I say so in the interface documentation, because it is the easiest mistake to make.

If a key is present but no host is found, the caller has made a programming error, not hit a runtime condition. Closing quietly would recreate the silent failure I am trying to remove, so `checkNotNull` throws with a message that includes the key. The sheet already takes a similar stance with the `!!` on the audio profile.

For a sheet opened with a lambda, recreation leaves no receiver at all. After binding, `onViewCreated` checks whether `onRecordConfirm` is still null, and if so it dismisses and returns before any content or `Recorder` is built. In the rotation example, the restored sheet now closes itself instead of inviting a recording that cannot be delivered. On a normal first opening `show()` sets the property before the fragment is shown, so the check does not fire. This is the one difference that existing callers can notice in ordinary use.

Cancellation needs care because there are three ways to leave without a clip: the close button, the `onRecordCancel` callback of the recorder view, and cancelling the dialog itself by back, an outside tap or a swipe. The first two call `dismissAllowingStateLoss()`, which does not go through the dialog's cancel callback, while the third does. So `reportCancelled()` is called from `onCancelClick`, from the view's callback and from an override of `onCancel`. I prefer `onCancel` to `onDismiss`, because a dismissal also follows a confirmed clip and would need extra state to tell the two apart.

A host should get exactly one outcome. The confirm handler clears `onRecordCancelled` before it delivers the clip, so a back press during the dismissal cannot add a cancellation. In the other direction, `reportCancelled()` clears both callbacks before it calls the host, so a second tap on the close button or a late confirm has nothing to invoke. For a sheet opened with `show()`, `onRecordCancelled` is null and the function returns at once, so those callers are not affected.

As a second example, suppose a screen implements `RecordHost` and opens the sheet with the key `"voice_intro"`. After a rotation the new instance reads `"voice_intro"` from its arguments, finds the rebuilt screen and binds to it. Confirming calls `onAudioRecorded("voice_intro", record)` once, on the new screen and not on the destroyed one. Swiping the sheet away instead calls `onRecordCancelled("voice_intro")` once.

The permission result also interacts with recreation. The system's permission dialog can be open when the device rotates, and the restored fragment then receives the answer. On a denial `requestRecordPermission()` would show the alert again, even over a sheet that is closing itself, and hand that alert a launcher whose fragment is about to go. It now returns early when `onRecordConfirm` is null. `onPermissionResult` still calls `markAudioPermissionRequested()` in every case, so that record stays complete.

I give the new entry point its own name, `showForHost()`, instead of overloading `show()`. The sheet inherits a `show` member that takes a fragment manager and a string tag, and a companion function taking a fragment manager and a string key would read exactly the same at a call site. Both entry points build the sheet through one private function, so the argument keys are written in one place and shared with the reading code as constants.

Tests should recreate the hosting activity with the sheet open. With a key, a confirm afterwards must reach the new host exactly once with the same key, and each of the three ways of cancelling must report exactly once, with no clip afterwards. With a lambda, the restored sheet must be gone once pending transactions have run, and a denied permission result must not bring up the alert. A further test should open the sheet with a key but no host and expect an `IllegalStateException`. A plain rotation of a hosted sheet must report nothing, because the user has not cancelled anything.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet that hosts a RecoderView for recording one audio clip and hands the result
  * back to the caller. show() puts the audio profile into the arguments and keeps the confirm
- * callback on the instance. onViewCreated builds the content in code, attaches a Recorder bound to
+ * callback on the instance, so it is lost when the system recreates the sheet. showForHost() puts a
+ * request key into the arguments as well, and the sheet looks up the RecordHost that receives the
+ * clip or the cancellation each time its view is created. A sheet left with nobody to hand a clip
+ * to closes itself. Otherwise onViewCreated builds the content in code, attaches a Recorder bound to
  * the view lifecycle, and wires the view's confirm, cancel and permission callbacks back to the
  * sheet. The permission callback lets a tap proceed only when RECORD_AUDIO is already held;
  * otherwise it routes through AudioPermissionAlert or the launcher, whose result feeds
@@ -10,6 +13,7 @@
 package pdb.app.base.wigets.post
 
 import android.Manifest
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,10 +45,17 @@
 class RecoderSheet : BaseBottomSheetDialogFragment() {
 
     /**
-     * Set by show() and kept only on the instance, not in the arguments, so a sheet the system
-     * recreates has it null and a confirm then reaches nobody; cleared in onDestroyView.
+     * Receives the confirmed clip. show() sets it on the instance only, so a sheet the system
+     * recreates has lost it; for a sheet opened with showForHost() it is bound to the RecordHost
+     * whenever the view is created. Cleared in onDestroyView.
      */
     private var onRecordConfirm: ((RecordedAudio) -> Unit)? = null
+
+    /**
+     * Tells the RecordHost that the user left without a clip; null for a sheet opened with show()
+     * and once an outcome has been delivered.
+     */
+    private var onRecordCancelled: (() -> Unit)? = null
 
     /**
      * Registered as a field initializer so it happens while the fragment is being created, which
@@ -66,11 +77,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        onRecordCancelled = null
         onRecordConfirm = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindRecordHost()
+        if (onRecordConfirm == null) {
+            // Opened with show() and recreated since: the callback is gone, so a clip recorded
+            // here could not be delivered.
+            dismissAllowingStateLoss()
+            return
+        }
         view.setBackgroundResource(R.drawable.bg_sheet)
         // Smart cast for the addView and getChildAt calls below; it holds because onCreateView
         // always returns a FrameLayout.
@@ -88,8 +107,8 @@
         }
 
         // Round 30dp close button added second, so it draws above the recorder view, pinned to the
-        // top end corner with equal 16dp top and end margins; a click dismisses without invoking
-        // any callback.
+        // top end corner with equal 16dp top and end margins; a click dismisses and counts as a
+        // cancellation for the RecordHost.
         PDBImageView(requireContext()).apply {
             setBackgroundColor(this@RecoderSheet.getColorCompat(R.color.bg_01))
             imageTintList = this@RecoderSheet.getColorCompat(R.color.gray_04).toColorStateList()
@@ -111,9 +130,9 @@
                 }
             )
         }
-        // The key must match the one written in show(); the !! crashes the sheet if it is created
-        // without those arguments.
-        val profile = requireArguments().getParcelable<Recorder.AudioProfile>("audioProfile")!!
+        // Written by newSheet() for every sheet; the !! crashes the sheet if it is created without
+        // a profile.
+        val profile = requireArguments().getParcelable<Recorder.AudioProfile>(ARG_AUDIO_PROFILE)!!
         view.getChildAt(0).let { it as RecoderView }.let {
             // The Recorder is tied to the view lifecycle, so a new one is made each time the view
             // is created.
@@ -123,13 +142,16 @@
                 audioProfile = profile
             )
             // Forwards the clip, then clears the view's own callback so a second confirm before
-            // the dismissal completes does nothing.
+            // the dismissal completes does nothing. The cancel callback is cleared first, so
+            // closing the sheet during the dismissal does not report a cancellation as well.
             it.onRecordConfirm = { record ->
+                onRecordCancelled = null
                 onRecordConfirm?.invoke(record)
                 it.onRecordConfirm = null
                 dismissAllowingStateLoss()
             }
             it.onRecordCancel = {
+                reportCancelled()
                 dismissAllowingStateLoss()
             }
             // Returns whether this tap may proceed; RecoderView ignores the tap on anything but
@@ -153,13 +175,54 @@
         }
     }
 
+    /**
+     * Points the callbacks at the RecordHost if the sheet was opened with a request key. A key
+     * without a host is a mistake of the caller and fails here, before anything is recorded.
+     */
+    private fun bindRecordHost() {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        val host = checkNotNull(findRecordHost()) {
+            "No parent fragment or activity implements RecordHost for request $requestKey"
+        }
+        onRecordConfirm = { record -> host.onAudioRecorded(requestKey, record) }
+        onRecordCancelled = { host.onRecordCancelled(requestKey) }
+    }
+
+    private fun findRecordHost(): RecordHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RecordHost>()
+            .firstOrNull()
+            ?: activity as? RecordHost
+    }
+
+    /**
+     * Back, a tap outside and a swipe down end up here; dismissAllowingStateLoss does not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
     private fun onCancelClick(view: View) {
+        reportCancelled()
         dismissAllowingStateLoss()
     }
 
     /**
-     * A denial shows the permission alert again through the same launcher; in either case the
-     * request is recorded with AudioPermissionAlert.
+     * Both callbacks are cleared before the host is called, so it gets no second cancellation and
+     * no clip afterwards.
+     */
+    private fun reportCancelled() {
+        val cancelled = onRecordCancelled ?: return
+        onRecordCancelled = null
+        onRecordConfirm = null
+        cancelled()
+    }
+
+    /**
+     * A denial shows the permission alert again through the same launcher, unless the sheet has
+     * nobody left to hand a clip to; in either case the request is recorded with
+     * AudioPermissionAlert.
      */
     private fun onPermissionResult(isGranted: Boolean) {
         if (!isGranted) {
@@ -169,28 +232,69 @@
     }
 
     private fun requestRecordPermission() {
-        // The result can arrive after the fragment is detached, when context is null, and then
-        // nothing is shown.
+        // The result can reach a recreated sheet that is closing itself for want of a receiver, or
+        // arrive after the fragment is detached, when context is null; then nothing is shown.
+        if (onRecordConfirm == null) return
         val context = context ?: return
         AudioPermissionAlert.showPermissionAlert(context, null, permissionLauncher)
     }
 
+    /**
+     * Receives the outcome of a sheet opened with showForHost(). Implement it on the activity, or
+     * on a fragment that shows the sheet through its childFragmentManager; the nearest parent
+     * fragment that implements it is preferred to the activity.
+     */
+    interface RecordHost {
+        fun onAudioRecorded(requestKey: String, record: RecordedAudio)
+
+        /**
+         * The user closed the sheet without confirming a clip.
+         */
+        fun onRecordCancelled(requestKey: String) = Unit
+    }
+
     companion object {
+        private const val SHEET_TAG = "AudioRecoder"
+        private const val ARG_AUDIO_PROFILE = "audioProfile"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
         /**
-         * The tag is the FragmentManager tag for the sheet; the profile defaults to
-         * Recorder.mediumProfile.
+         * The profile defaults to Recorder.mediumProfile. The callback does not survive recreation
+         * of the sheet, which then closes itself; use showForHost() where the clip must still
+         * arrive.
          */
         fun show(
             fm: FragmentManager,
             onRecordConfirm: (RecordedAudio) -> Unit,
             audioProfile: Recorder.AudioProfile = Recorder.mediumProfile
         ) {
-            RecoderSheet().apply {
+            newSheet(audioProfile, null).apply {
+                this.onRecordConfirm = onRecordConfirm
+                show(fm, SHEET_TAG)
+            }
+        }
+
+        /**
+         * Delivers the outcome to the RecordHost above the sheet, also after the sheet and its
+         * host have been recreated. The request key is handed back with the outcome.
+         */
+        fun showForHost(
+            fm: FragmentManager,
+            requestKey: String,
+            audioProfile: Recorder.AudioProfile = Recorder.mediumProfile
+        ) {
+            newSheet(audioProfile, requestKey).show(fm, SHEET_TAG)
+        }
+
+        private fun newSheet(
+            audioProfile: Recorder.AudioProfile,
+            requestKey: String?
+        ): RecoderSheet {
+            return RecoderSheet().apply {
                 arguments = Bundle().apply {
-                    putParcelable("audioProfile", audioProfile)
+                    putParcelable(ARG_AUDIO_PROFILE, audioProfile)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
-                this.onRecordConfirm = onRecordConfirm
-                show(fm, "AudioRecoder")
             }
         }
     }
